Switching a user-defined attribute type goes wrong when the method's own data is incomplete. If the method has no attribute type table entry for the requested type, the switch still goes ahead: the unknown reference number is stored, and the values and icons already entered are thrown away. Such a request should leave the model exactly as it was. Likewise, when switching to a boolean type, a value entry that exists but has no text gives a nameless value. It should get the usual "false" or "true" text, so users never see blank choices.

The weak spot is `setAttributeType`. It asks the method for a reference number and passes the result straight to `setRefTypeNum`, then clears the mini symbols. Nothing in between asks whether the method knows that number. Any answer is accepted, and by the time the base type is looked at, the old reference number and icons are already gone.

What happens next makes the outcome worse. `getAttrTypeTblEntry` swallows `AMethodException` and leaves the entry null, and `isBaseType` treats a null entry as "not this base type". For a yes/no question that is sensible. In `setAttributeType`, though, it means an unknown type looks just like an ordinary type without boolean values, so the code falls into the else branch and calls `valueContainer.clearValues()`. A failed lookup ends up erasing the user's values without any sign of it.

Take a type whose reference number is 5, with three values entered, and a request that the method maps to 77, a number with no table entry. Under the present lines the model ends with reference number 77, the icons cleared and no values. Under the new lines the lookup for 77 gives null before anything is written, the method returns, and the model still has number 5, its three values and their icons. If 77 does have an entry, the flow is what it is today: the number is stored, the icons are dropped and the values are reset according to the base type.

The order matters more than the check itself. I could leave the body alone and test the entry after `setRefTypeNum`, restoring the old number on failure, but that writes a bad value into the wrapped model only to take it back, and the restore would have to come before the icons are cleared. Checking first needs no undo. It does need a lookup for a number the model does not hold yet, so `getAttrTypeTblEntry` takes the reference number as a parameter and `isBaseType` passes `m_model.getRefTypeNum()`. The helper is private, so changing its signature touches nothing outside the class.

I considered throwing an `IllegalArgumentException` for the unknown number. The panel that edits attribute types builds this model directly from its input, and I know of nothing there prepared for an exception from a type switch; today this case does not fail, it just loses data. The file also already deals with failed method lookups quietly. Leaving the model untouched fits that, and the Javadoc should say so, because the method returns void and a caller learns the result only by reading the model afterwards. Whether the panel refreshes its type selection from the model after such a request still has to be checked.

The second gap is in `getValueName`. It falls back to `defaultName` only when the lookup throws. If the entry exists but its `AttrValueTypeEntry` is null or blank, that text is returned as it is and becomes the name of a boolean value. With an empty string for 1058 and "false" as the default, the present lines return the empty string; the new lines return "false". A text of two spaces is treated the same way, since a user cannot read it either.

I test for blankness with `trim()`, but only to decide. A real text comes back exactly as the method delivers it, including any surrounding spaces, so boolean types with proper entries keep their names. The check belongs after the try block rather than inside it: the exception path has already set `defaultName` by then, and both ways of lacking a name meet at a single return. Passing a null text through is covered by the explicit null comparison.

One asymmetry remains and I accept it. Each name falls back on its own, so a method with a text for 1059 and none for 1058 gives one translated name and one literal. That mix already occurs today when only one lookup throws, and replacing a good text with a literal just for symmetry would lose information.

Several comments need to follow the behaviour. The class description says the number changes and the values are reset, which now has an exception. The remark on the two boolean names mentions only a lookup that throws, and the one in the else branch should make clear that unknown numbers no longer arrive there.

Tests should use a stubbed method. One should request a type whose lookup throws and another one whose lookup returns null, each asserting that the reference number, ordered values and icon data are unchanged. A third should switch to a known non-boolean type and confirm the values are still emptied, so the guard cannot grow too wide. For the names, null, empty and whitespace texts should give the literals, while a normal text should come through unaltered.

@@ -6,7 +6,8 @@
  * value/icon pairs, back into the wrapped model. The reference type number picks the entry in the
  * method's attribute type table, and the base type in that entry decides whether the type counts
  * as boolean, as value type, or neither. setAttributeType changes that number and resets the
- * values to match.
+ * values to match, unless the method has no table entry for the new number. In that case the model
+ * stays as it is.
  */
 package com.quadetro.aris.client.components.configuration.logic.attrtype;
 
@@ -112,7 +113,11 @@
   }
 
   /**
-   * Sets a (modified) type number for this attribute.
+   * Sets a (modified) type number for this attribute and resets the values to match.
+   * 
+   * If the method has no attribute type table entry for the requested type, nothing is changed:
+   * the reference type number, the values and their mini symbols all stay as they are. Callers
+   * that need to know the outcome have to read the type back from this model.
    * 
    * @param nAttrTypeNum Num of the new Attribute
    * @param bSystem Attribute is system attribute 
@@ -120,8 +125,18 @@
    */
   public void setAttributeType(int nAttrTypeNum, boolean bSystem, boolean bLanguageDependent)
   {
+    int nNewRefTypeNum = getMethod().getReferenceAttrTypeNum(nAttrTypeNum, bSystem,
+        bLanguageDependent);
+
+    // Must be checked before anything is written. An unknown number has no base type, so going on
+    // would drop the existing values without having a type to replace them for.
+    if (getAttrTypeTblEntry(nNewRefTypeNum) == null)
+    {
+      return;
+    }
+
     // Update the RefNum-Entry which is part of the UserTypeData...
-    setRefTypeNum(getMethod().getReferenceAttrTypeNum(nAttrTypeNum, bSystem, bLanguageDependent));
+    setRefTypeNum(nNewRefTypeNum);
     // Icons tied to the old value set are dropped before the values are replaced below.
     miniSymbols.clear();
 
@@ -134,7 +149,7 @@
       String sValueTextTrueForOtherLanguages = "true";
 
       // Names come from the method's entries for value type numbers 1058 and 1059, with the
-      // literal fallback if the lookup throws.
+      // literal fallback if the lookup throws or the entry has no text.
       String sValueTextFalse = getValueName(1058, sValueTextFalseForOtherLanguages);
       String sValueTextTrue = getValueName(1059, sValueTextTrueForOtherLanguages);
       // Creates the two values for every locale of the type's information map, with the method's
@@ -144,7 +159,8 @@
     }
     else
     {
-      // Every other base type, value types included, starts with no values.
+      // Every other base type, value types included, starts with no values. Numbers without a
+      // table entry do not get here.
       valueContainer.clearValues();
     }
 
@@ -159,6 +175,13 @@
       sValueName = getMethod().getAttrValueTypeTblEntry(-1, nValueTypeNum).AttrValueTypeEntry;
     }
     catch (Exception ex)
+    {
+      sValueName = defaultName;
+    }
+
+    // An entry without a readable text is as good as a missing one. Any other text is returned
+    // exactly as the method delivers it.
+    if (sValueName == null || sValueName.trim().length() == 0)
     {
       sValueName = defaultName;
     }
@@ -277,19 +300,25 @@
    */
   private boolean isBaseType(int nAttrBaseTypeNum)
   {
-    AttrTypeTbl attrTypeTblEntry = getAttrTypeTblEntry();
+    AttrTypeTbl attrTypeTblEntry = getAttrTypeTblEntry(m_model.getRefTypeNum());
     // A failed table lookup yields null, so any base type check on an unknown reference number is
     // false.
     return attrTypeTblEntry != null && attrTypeTblEntry.AttrBaseTypeNum == nAttrBaseTypeNum;
   }
 
-  private AttrTypeTbl getAttrTypeTblEntry()
+  /**
+   * Looks up the method's attribute type table entry for a reference type number.
+   * 
+   * @param nRefTypeNum - The reference type number, not this attribute's own type number.
+   * 
+   * @return the entry, or null if the method has none for the number.
+   */
+  private AttrTypeTbl getAttrTypeTblEntry(int nRefTypeNum)
   {
     AttrTypeTbl attrTypeTblEntry = null;
     try
     {
-      // The entry is found by reference type number, not by this attribute's own type number.
-      attrTypeTblEntry = getMethod().getAttrTypeTblEntry(m_model.getRefTypeNum());
+      attrTypeTblEntry = getMethod().getAttrTypeTblEntry(nRefTypeNum);
     }
     catch (AMethodException e)
     {
